The progress ring jumps from one value to the next. When an upload reports 25 and then 50, the coloured band and the percentage label switch in a single redraw, which looks jerky when progress arrives in large steps. Screens should be able to ask for a smooth transition by choosing how long it lasts, through the same chained configuration calls. While it runs, band and label should move together, and a newer value should carry on from what is on screen. Without that choice everything must look and behave as today, and the progress listener still hears each accepted value once, immediately.

Today setValue rejects anything above 100, assigns the argument to progress, calls invalidate and then tells the listener. The drawing code reads progress directly in two spots: the wedge is drawn with a sweep of progress * 3.6f, and the label is progress + "%". One field is therefore both the value that was reported and the value that is painted, and the ring has no way to be anywhere between two reports.

For an upload that matters. Several activities in the program pass an upload progress value to setValue and chain the colour setters on the same view. Upload callbacks probably arrive unevenly, in larger steps for small files, and each step is one visible jump. With 25 followed by 50, the sweep goes from 90 degrees to 180 degrees and the label from 25% to 50% in one redraw.

The core of the solution is to separate the two meanings. progress stays the last accepted value, and a new float, shownProgress, holds what the next draw paints. Both the wedge and the label read shownProgress, so they cannot disagree. When no animation is wanted, setValue copies progress into shownProgress at once and invalidates, which is the present behaviour with one more assignment.

I make it opt-in, through setAnimationDuration in milliseconds, with a default of 0. The existing callers never asked for motion, and a ring that suddenly lags behind the reported value would be a change they notice. The setter returns this like its neighbours, so it fits into the chains already in use. Zero or a negative number means jump; checking for that before building the animator also keeps a negative duration away from ValueAnimator.setDuration, which throws on one.

I could leave the animation to callers, who could run their own animator and feed setValue with intermediate numbers. That would be wrong for two reasons: setValue takes an int, so the band would move in steps of 3.6 degrees, and every intermediate number would reach the listener as if it were real progress. Keeping the motion inside the view means onProgress still fires once per accepted call, synchronously, with the reported value and not the painted one.

Take a duration of 400 ms, the ring resting at 25, and setValue(50). The animator runs from 25 to 50 and the interpolator is a DecelerateInterpolator, so halfway through, at 200 ms, it has covered 0.75 of the distance. shownProgress is then 43.75, the sweep is 157.5 degrees and the label reads 44%. At the end the sweep is 180 degrees and the label 50%, exactly what the present lines paint immediately. If setValue(80) arrives at that halfway moment, the running animator is cancelled and the new one starts from 43.75, so nothing snaps back or ahead.

The interpolator is a deliberate choice. ValueAnimator eases in by default, and an upload that reports a new number every 50 ms would restart that slow beginning over and over: after 50 of 400 ms the default curve has covered only about 4 percent of the distance, while the decelerating one has covered about 23 percent. The ring would trail badly with the first and follow reasonably with the second.

Repeated values need their own care. If the same number is reported several times while the ring is on its way there, restarting each time would stretch the motion for no reason. So setValue leaves a running animator alone when the value equals progress. When nothing is running, a repeated value still goes through the normal route and ends in invalidate, because a caller may have changed a colour just before and rely on that call for the redraw, as it can now.

The label needs a whole number. I round instead of casting, because interpolated floats can finish a hair below their target, and truncation could then leave 99% on a closed ring. The price is that 100% may appear just before the band closes, at 99.5, which is hard to see. For the whole numbers from 0 to 100 rounding gives back the same integer, so without animation the text is unchanged.

Then there is the lifetime of the animator. It holds the view through its update listener, so it should not keep running after the view leaves its window. I override onDetachedFromWindow to cancel it and set shownProgress to progress, so a view that is attached again paints the true value. Likewise, if isShown is false when setValue is called, there is nobody to watch the motion and the value is taken over directly. That also covers values set before the view is attached. A view hidden in the middle of a sweep simply finishes it, which is harmless.

Threading gains one caveat: ValueAnimator must be started on a thread with a looper, in practice the main thread. invalidate already belongs on the main thread, so this asks nothing new of correct callers, and with the default duration no animator is created at all.

A test should first pin the default: after setValue(50) without a duration, the first draw has a 180 degree sweep and the label 50%, and the listener has been called once with 50. With a duration on a shown view, the listener should still be called once and before setValue returns, the painted value should lie between the old and new ones partway through, and it should settle on the target. Further cases are a second value in mid-sweep starting from the painted position, a repeated value not restarting the sweep, 101 still being ignored without touching a running sweep, and detaching in mid-sweep leaving the final value in place.

@@ -8,6 +8,7 @@
  */
 package com.common.widght.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgress extends View {
     private int radius;
@@ -42,6 +44,12 @@
     private Bitmap bitmap;
     private float radiusScale;
     private int progress = 0;
+    /**
+     * The value onDraw paints. It equals progress except while a sweep towards progress is running.
+     */
+    private float shownProgress = 0;
+    private int animationDuration = 0;
+    private ValueAnimator progressAnimator;
     /**
      * Fraction of the circle's bounding square trimmed from each side before the bitmap is drawn;
      * 0.15 leaves a box 70% of the diameter.
@@ -105,6 +113,16 @@
 
     public CircleProgress setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the band and the label take to move to a new value. With 0, the
+     * default, or a negative number they jump there at once. A sweep that is already running keeps
+     * its duration.
+     */
+    public CircleProgress setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
         return this;
     }
 
@@ -130,9 +148,9 @@
         // left 20, top 70, right 180, bottom 230.
         arcRect.set((viewWidth - radius * 2) / 2.0f, (viewHeight - radius * 2) / 2.0f, (viewWidth - radius * 2) / 2.0f + radius * 2, (viewHeight - radius * 2) / 2.0f + radius * 2);
         arcPaint.setColor(progressColor);
-        // The sweep is progress * 3.6 degrees, so 25 gives 90; useCenter true draws a pie wedge
-        // rather than an open arc.
-        canvas.drawArc(arcRect, startAngle, progress * 3.6f, true, arcPaint);
+        // The sweep is shownProgress * 3.6 degrees, so 25 gives 90; useCenter true draws a pie
+        // wedge rather than an open arc.
+        canvas.drawArc(arcRect, startAngle, shownProgress * 3.6f, true, arcPaint);
         ringPaint.setColor(ringColor);
         // ringPaint keeps Paint's default FILL style, so this disc covers the wedge except for an
         // outer band ringWidth pixels wide, and that band is what shows the progress.
@@ -145,7 +163,8 @@
             arcRect.set(arcRect.left + padding, arcRect.top + bottomPadding, arcRect.right - padding, arcRect.bottom - bottomPadding);
             canvas.drawBitmap(bitmap, null, arcRect, null);
         }
-        String numText = progress + "%";
+        // Rounding keeps a sweep that ends a hair below its target from showing one percent less.
+        String numText = Math.round(shownProgress) + "%";
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(numText, 0, numText.length(), textRect);
@@ -163,14 +182,55 @@
         this.listener = listener;
     }
 
+    private void moveShownProgress() {
+        stopProgressAnimator();
+        // A view that is hidden or not attached has nobody watching, so it takes the value at once.
+        if(animationDuration <= 0 || shownProgress == progress || !isShown()){
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        // Starting fast keeps the band moving even when new values restart the sweep often.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator refers to this view, so it must not run on after the window is gone.
+        stopProgressAnimator();
+        shownProgress = progress;
+    }
+
     public void setValue(int value) {
         // Only values above 100 are rejected, and they cause neither a redraw nor a callback.
         if(value > 100)
             return;
+        // A repeated value does not restart a sweep that is already heading for it.
+        boolean alreadyMoving = value == progress && progressAnimator != null && progressAnimator.isRunning();
         progress = value;
-        invalidate();
-        // The listener runs synchronously with the accepted value, right after the redraw has been
-        // requested.
+        if(!alreadyMoving){
+            moveShownProgress();
+        }
+        // The listener runs synchronously with the accepted value, once per call, and does not wait
+        // for a sweep to finish.
         if(listener != null){
             listener.onProgress(value);
         }
